A DingTalk sign-in can end in ways the login flow cannot rely on. When the platform answers with success but no authorization code, the listener still gets a success whose token is empty. One attempt can also report twice, for example a success followed by error 702. The personal or enterprise type sent with the account is whatever the helper holds when the answer arrives, not when the user started. Each attempt should produce at most one report and one tracked result. A success without a code should count as an ordinary authorization failure, and the account type should be the one the attempt began with.

The login flow needs one thing from auth: a single, trustworthy answer for each attempt. Today auth hands the OAuth service an anonymous callback and lets every method of that callback talk to signInListener directly, while the catch block at the end of auth talks to the same listener as well. Nothing ties these paths together, so each one reports without knowing whether another already has. The three weaknesses I want to fix all come from auth having no notion of an attempt with a beginning and an end.

The first weakness is in onSuccess. It sends the "T" tracking result straight away, then copies result.get("authCode") into the token and calls onSucceed. It never looks at the value. Take a result map that has no "authCode" entry: the token becomes null, tracking says the attempt worked, and the listener receives an account with nothing in it to sign in with. Whatever comes next probably fails further along, with a message that has little to do with the real cause.

With the new lines the same empty map takes another route. The code is read first, found to be empty, the attempt is tracked as "F", and the listener gets error 702 with the generic authorization-failure text. That is what a non-cancel failure from the platform already yields, so the login flow needs no new case. A map holding "abc" still gives "T" and onSucceed with the token "abc", just as it does now.

I treat a null result map the same way as a missing entry. At present a null map throws inside the callback, and if the service calls back later, that exception goes to the service instead of the listener, which then hears nothing. From the user's side both situations mean the same thing, that the platform claims success and delivers no code, so I see no reason to tell them apart. An empty string belongs here too, and TextUtils.isEmpty covers null and empty together.

The second weakness is the double report. The oauth call sits inside the try block, so if the service invokes the callback before oauth returns, any exception thrown by the listener travels up into the catch block. Suppose onSucceed throws while it is handling the account. Today the listener has already been told of a success, and the catch block then tells it error 702 for the same attempt. The same happens after a cancel with code 904, and after error 10012 if the listener throws there.

Nothing stops the service from calling back twice either, or from throwing after it has begun its work and then answering later. Whether it ever does so still has to be checked, but auth should not have to depend on the answer. So I give each call of auth a flag that starts out false, and any path that wants to report must first turn it true. The path that succeeds owns the report; the others do nothing.

I make the flag an AtomicBoolean and claim it with compareAndSet, because the callback probably may arrive on a different thread from the one that entered auth. A plain boolean would also have to live in a holder for the anonymous class to change it, so the atomic type costs no more. I keep it local to auth and not a field of the helper: a field would need resetting, and a second attempt could then clear the mark of the first or be silenced by it.

The third weakness is isEa. It is a public field that is not final, and the callback reads it only when the platform answers. If a caller starts an attempt with isEa true and sets it to false while the user is still in the authorization screen, the account goes out today with oauthType "ding_talk_personal_app", though the attempt was begun as an enterprise one. With the value worked out on entry to auth, that attempt carries "client", and the changed field counts from the next call. I could make the field final instead, but other code may assign it, so it stays as it is.

I consider wrapping the listener in an object that forwards only the first call. That would keep the callback almost untouched, but it would have to implement every method of SNSSignInListener, and it would leave tracking outside the guard. A duplicate answer would then still send a second "T" or "F" even though the listener stays quiet. Claiming the flag in the callback, ahead of resultUT, keeps tracking and reporting in step for every answer from the platform.

Error 702 with the same long getString expression already stands in two places, onFail and the catch block, and the missing code would make a third. I move it into one small private method, reportAuthFail, which also does the null check on the listener. The check matters because signIn passes the inherited field, which may be null. With a null listener a code-less success is still tracked as "F", and nothing else happens.

The order inside each path needs care. In onSuccess I read the code before claiming the flag, so if the entry is not a String and the cast throws during an immediate callback, the catch block can still report 702. The one difference there is that no "T" goes out beforehand. In the branch that reports 10012 I fetch the text first and mark the attempt as settled only afterwards, so a failure in getString still ends as 702, as it does today.

One trade-off remains. If resultUT itself throws during an immediate callback, the flag is already taken and the listener hears nothing, where today the catch block would report 702. I accept that, because claiming after tracking would let duplicate answers be tracked again, and a tracking call that throws is the less likely of the two. The catch block still logs the exception whichever way the flag stands, so such a case leaves a trace.

The rest keeps its meaning. Code 904 is still the only cancel, any other code still becomes 702, and the platform's own message is still dropped. The catch block does not start sending a tracking result, since it does not do so now. Several comments do need mending: the description at the top, the note on isEa, the one in the catch block, and the one in signIn that says auth alone checks the listener.

Tests should drive the callback with a fake service. I would pin down that a null map, a map without "authCode" and one with an empty string each give a single 702 and a single "F", and that "abc" gives one success with that token. A fake that answers twice should yield one report and one tracked result. A listener that throws from onSucceed during an immediate callback should see no later error, and flipping isEa between start and answer should leave oauthType at its starting value.

@@ -2,12 +2,14 @@
  * Connects the member SDK's OAuth service to the login flow's sign-in listener for the "dingding"
  * platform. create stores the app key, redirect URL and scope under the same platform name that
  * auth later passes to oauth. signIn forwards to auth with the inherited listener. auth asks oauth
- * for an authorization code. Its callback turns a success into an SNSSignInAccount carrying that
- * code, and turns a failure into a cancel or error report.
+ * for an authorization code. A success that brings a code becomes an SNSSignInAccount carrying it,
+ * and any other result becomes a cancel or error report. Each call of auth gives its listener at
+ * most one of these reports.
  */
 package com.taobao.android.sns4android.dingtalk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.log.TLogAdapter;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DingTalkSignHelper extends SNSSignInAbstractHelper {
     /**
@@ -36,6 +39,8 @@
 
     /**
      * 钉钉授权类型
+     * Each call of auth works with the value this field holds when the call begins; a later change
+     * counts from the next call on.
      */
     public boolean isEa; // 默认是个人版
 
@@ -61,6 +66,12 @@
 
     @Override
     public void auth(final Activity activity, final SNSSignInListener signInListener) {
+        // Whoever turns this flag true first owns the report of this call; every later outcome is
+        // dropped. It is atomic because the callback may arrive on another thread.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // isEa picks the oauthType placed in ext: true gives "client" and false gives
+        // "ding_talk_personal_app".
+        final String oauthType = isEa ? "client" : "ding_talk_personal_app";
         try {
             UserTrackAdapter.sendControlUT("Page_Extent_DINGTALK","Btn_Login");
             Map<String, String> initData = new HashMap<>();
@@ -73,19 +84,24 @@
                 AliMemberSDK.getService(OauthService.class).oauth(activity,"dingding", initData, new OauthCallback() {
                     @Override
                     public void onSuccess(String type, Map result) {
+                        String authCode = result == null ? null : (String)result.get("authCode");
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(authCode)) {
+                            // A success without a code leaves nothing to sign in with, so it is
+                            // tracked and reported as a failed authorization.
+                            resultUT("Page_Extent_DINGTALK","F");
+                            reportAuthFail(activity, signInListener);
+                            return;
+                        }
                         resultUT("Page_Extent_DINGTALK","T");
                         SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
 
-                        snsSignInAccount.token = (String)result.get("authCode");
+                        snsSignInAccount.token = authCode;
                         snsSignInAccount.snsType = SNS_TYPE;
                         Map<String, String> map = new HashMap<>();
-                        // isEa picks the oauthType placed in ext: true gives "client" and false
-                        // gives "ding_talk_personal_app".
-                        if (DingTalkSignHelper.this.isEa) {
-                            map.put("oauthType", "client");
-                        } else {
-                            map.put("oauthType", "ding_talk_personal_app");
-                        }
+                        map.put("oauthType", oauthType);
 
                         snsSignInAccount.ext = map;
                         if (signInListener != null) {
@@ -95,28 +111,30 @@
 
                     @Override
                     public void onFail(String type, int i, String s) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         resultUT("Page_Extent_DINGTALK","F");
-                        if (signInListener != null) {
-                            // Only code 904 counts as a cancel. Every other code becomes error 702
-                            // with the generic auth-failure text, and the SDK's message s is
-                            // dropped.
-                            if (i == 904) {
-                                signInListener.onCancel(activity, SNS_TYPE);
-                            } else {
-                                signInListener.onError(activity, SNS_TYPE, 702, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
-                            }
+                        // Only code 904 counts as a cancel. Every other code becomes error 702
+                        // with the generic auth-failure text, and the SDK's message s is dropped.
+                        if (i != 904) {
+                            reportAuthFail(activity, signInListener);
+                        } else if (signInListener != null) {
+                            signInListener.onCancel(activity, SNS_TYPE);
                         }
                     }
                 });
             } else if (signInListener != null) {
-                signInListener.onError(activity, SNS_TYPE, 10012, activity.getString(R.string.aliuser_SNS_platform_auth_not_init_ucc));
+                String message = activity.getString(R.string.aliuser_SNS_platform_auth_not_init_ucc);
+                settled.set(true);
+                signInListener.onError(activity, SNS_TYPE, 10012, message);
             }
         } catch (Exception e) {
-            // Exceptions thrown while starting oauth are logged and then reported as the same 702
-            // error used for callback failures.
+            // Exceptions thrown while starting oauth are logged. They are reported as the same 702
+            // error used for callback failures, unless this call is settled already.
             TLogAdapter.e("loginsdk.ApiReferer", "auth error:" + e.getMessage());
-            if (signInListener != null) {
-                signInListener.onError(activity, SNS_TYPE, 702, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
+            if (settled.compareAndSet(false, true)) {
+                reportAuthFail(activity, signInListener);
             }
 
         }
@@ -124,8 +142,18 @@
 
     @Override
     public void signIn(Activity activity) {
-        // The listener is the base-class field and may be null, which is why auth checks it before
-        // every report.
+        // The listener is the base-class field and may be null, which is why auth and
+        // reportAuthFail check it before every report.
         auth(activity, snsSignInListener);
     }
+
+    /**
+     * Reports a failed authorization as error 702 with the generic auth-failure text. Does nothing
+     * without a listener.
+     */
+    private void reportAuthFail(Activity activity, SNSSignInListener listener) {
+        if (listener != null) {
+            listener.onError(activity, SNS_TYPE, 702, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
+        }
+    }
 }
